An image can only be written as its bare fields. Images are mostly written inside other messages, as posters or thumbs, and there each one needs its own field number and byte length in front. Without them, a reader takes the image's id and url for fields of the enclosing message, and several posters run together. Let a caller write an image as a complete field of an enclosing message, under a number the caller chooses, and ask how many bytes an image takes. A missing image should write nothing. The existing encode calls must keep producing exactly the bytes they produce today.

The typed encode writes the fields of a BaseImage straight to the ProtoWriter and nothing else. Its last field is width under tag 6, after which it returns Unit, and it returns null when there is no image. That is the right output for an image that is a whole message on its own. It is only the body of the field when the image sits inside something larger.

In the protobuf wire format, a nested message is a length-delimited field: a key made of the field number and wire type 2, then the length of the body as a varint, then the body. The reading side already relies on that shape, because decodeImage closes each image with endMessageAndGetUnknownFields(token), and so treats it as a message with its own end. The writing side has no counterpart. Callers such as CompilationVideoProtoDecoder and SheldonVideoProtoDecoder pass their posters and thumbs to encode with only the writer and the image, so no field number reaches this object. Whether they write a key and a length themselves beforehand still has to be checked. Even if they do, they have to work out the length without help from here.

A small image shows the gap. Take id 7 and url "a", with every other field null, meant to be field 4 of an enclosing message. Today encode gives five bytes: 08 07 for id and 12 01 61 for url. Written directly into the enclosing message, they read as that message's own field 1 with value 7 and its own field 2 with a one-byte string. A second poster would add more of the same fields, and nothing would mark where one image stops and the next starts. With encodeWithTag and tag 4, the output is 22 05 followed by the same five bytes. The key 22 is 4 shifted left by three with wire type 2 added, and 05 is the body length that encodedSize returns.

I could make encode itself write the key and length, but that would change the bytes for every present caller and would break any use of it for a top-level message. It also has no parameter from which to take a field number. So encode keeps its signature and its output, and the framing goes into a separate function that calls it for the body. The override that takes a BaseValue also stays as it is, and I only say in its comment that it writes fields without a tag or length.

The length has to be known before the body is written, because it comes first in the stream. One way is to encode into a temporary buffer and measure that, but it copies every image once more and brings in a buffer type only for counting. Wire's adapters already offer encodedSizeWithTag, which counts the key and the value of one field. Summing it over the eight fields gives the body size directly. I make encodedSize public because an enclosing message that is itself nested needs the sizes of its images to compute its own length.

The sum is only correct if it uses the same adapter and the same tag as encode for each field. The adapter matters for integers: a negative INT32 takes ten bytes as a varint, and INT32.encodedSizeWithTag accounts for that in the same way as INT32.encodeWithTag. Null fields agree too, because Wire counts a null value as zero bytes and also leaves it out when writing. The remaining risk is a ninth field that someone adds to encode and forgets in encodedSize. The length would then be too short, and readers would lose their place in the stream. The new comment on encode warns about exactly that.

Two kinds of absence need different results. A null image makes encodeWithTag return before it writes anything, so an optional thumb simply does not appear. An image that exists but has only null fields still writes its key and a length of zero, which for tag 4 is 22 00. That keeps its place in a list of posters, whereas encode alone writes no bytes for it and the entry would disappear.

The new function takes a non-null ProtoWriter, since a missing writer is never meaningful there, and it declares IOException as encode does. The only new import is FieldEncoding, for the LENGTH_DELIMITED wire type. The file comment speaks of "the two JvmStatic functions", which stops being accurate once there are four. It should name decodeImage and encode as the targets of the overrides, and explain what the other two are for.

A test should compare encodedSize with the real number of bytes from encode for a full image, for one with null fields, and for one with a negative height. It should pin the seven bytes of the example above, the 22 00 of an empty image and the empty output for null. The most useful case is a round trip: write two posters under tag 4, read the enclosing message with a ProtoReader, call decodeImage at each tag 4, and expect two separate images with their own values.

@@ -3,11 +3,14 @@
  * number per field. Tags 1 through 8 map to id, url, contentFormat, dominantColor, height, width,
  * type and lang, and encode writes each field under the same tag that decode reads it from.
  * Decoding loops over tags until the reader reports the end of the message and skips any tag it
- * does not know. The override methods required by ProtoDecoder forward to the two JvmStatic
- * functions.
+ * does not know. The override methods required by ProtoDecoder forward to the JvmStatic functions
+ * decodeImage and encode. encode writes the bare fields of an image, as for a message of its own.
+ * encodeWithTag writes the image as a field of an enclosing message, with the length that
+ * encodedSize computes in front of the fields.
  */
 package ru.valvonex.processor
 
+import com.squareup.wire.FieldEncoding
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
@@ -27,7 +30,8 @@
 
   /**
    * The cast picks the BaseImage overload below; a value of another type throws
-   * ClassCastException.
+   * ClassCastException. Like that overload, this writes the fields without a tag or length in
+   * front.
    */
   override fun encode(
     writer: ProtoWriter?,
@@ -63,6 +67,11 @@
     return baseValue
   }
 
+  /**
+   * Writes only the fields of the image. Inside another message use encodeWithTag, which puts the
+   * field number and the length in front. A field added here must be counted in encodedSize too,
+   * or that length comes out wrong.
+   */
   @JvmStatic
   @Throws(IOException::class)
   fun encode(
@@ -84,4 +93,37 @@
     }
     return null
   }
+
+  /**
+   * The number of bytes that encode writes for the image, without a tag or length in front. A null
+   * field counts as zero, since encode leaves it out.
+   */
+  @JvmStatic
+  fun encodedSize(baseValue: BaseImage): Int =
+    ProtoAdapter.INT32.encodedSizeWithTag(1, baseValue.id) +
+      ProtoAdapter.STRING.encodedSizeWithTag(2, baseValue.url) +
+      ProtoAdapter.STRING.encodedSizeWithTag(3, baseValue.contentFormat) +
+      ProtoAdapter.STRING.encodedSizeWithTag(4, baseValue.dominantColor) +
+      ProtoAdapter.INT32.encodedSizeWithTag(5, baseValue.height) +
+      ProtoAdapter.INT32.encodedSizeWithTag(6, baseValue.width) +
+      ProtoAdapter.STRING.encodedSizeWithTag(7, baseValue.type) +
+      ProtoAdapter.STRING.encodedSizeWithTag(8, baseValue.lang)
+
+  /**
+   * Writes the image as field [tag] of the enclosing message: the key, the length, then the fields.
+   * A null image writes nothing. An image whose fields are all null is still written, with length
+   * 0, so that it keeps its place in a repeated field.
+   */
+  @JvmStatic
+  @Throws(IOException::class)
+  fun encodeWithTag(
+    writer: ProtoWriter,
+    tag: Int,
+    baseValue: BaseImage?,
+  ) {
+    if (baseValue == null) return
+    writer.writeTag(tag, FieldEncoding.LENGTH_DELIMITED)
+    writer.writeVarint32(encodedSize(baseValue))
+    encode(writer, baseValue)
+  }
 }
